The temperature monitor list shows one card per Bluetooth scan result, but every card looks the same. When the user picks a device to monitor, the list cannot show which one is chosen. On recycled rows any highlight the screen tried to add would also stick to the wrong card. The list should be able to mark one result as selected, let the screen clear or move that mark, and let the screen choose the highlight colour. Cards that are not selected must keep the look the layout gives them, and the existing constructor must keep working unchanged.

At present the adapter holds the caller's list of ChScanResult objects and a card height. It inflates each row once and caches the CardView and TextView in a ViewHolder. On every getView it rebinds only the pid text. Nothing in the adapter knows about a chosen row. So all cards are drawn alike, and the screen that owns the adapter has no supported way to mark the device the user picked. A screen could reach into row views and recolour one directly. With recycling, though, that colour would travel with the view to whatever result is bound to it next.

Selection state belongs in the adapter, and getView should apply it on every bind, the same way the pid is rebound every time. I keep a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is highlighted, and a selectedColor that defaults to Color.LTGRAY. setSelectedPosition changes the selection, getSelectedPosition reads it, and setSelectedColor changes the highlight. The two setters call notifyDataSetChanged only when something visible actually changes, so repeated calls with the same value do not rebuild the list.

I track selection by position rather than by result. getItemId already returns the position, and the list view works in positions. Keying by pid would mean relying on the type and equality of a field I only see passed to setText, which I would rather not assume. The cost is that positions are not stable: the list is shared with the caller, and items can be added or removed behind the adapter's back. To limit the damage, setSelectedPosition turns any index outside the current list into NO_SELECTION. getSelectedPosition also reports NO_SELECTION when a stored index has fallen beyond the list's size. In getView a stale index larger than the list simply matches no row. A stale index that still fits but now points at another result cannot be detected here. The screen, which probably clears and refills its list on each scan, should reset the selection when it rebuilds the list. That still has to be checked in the activity.

Unselected cards must go back to the colour the layout gives them, and I do not want to hard-code that colour. When a row is first inflated, right after its height is set, I read the card's own background with getCardBackgroundColor and keep that ColorStateList in the ViewHolder. On each bind the card gets selectedColor if its position equals selectedPosition, and the stored default otherwise. The else branch is essential. Without it, a row that was highlighted and then recycled for another position would keep the highlight. The comment beside the pid rebinding already describes that trap for the text.

The change needs imports for ColorStateList and Color. Both come from the platform, and CardView already offers setCardBackgroundColor overloads for an int and for a ColorStateList. The constructor, getItem, getItemId and getCount stay as they are. The activity, which builds the adapter with this, items and listItemViewWidth, compiles and behaves exactly as before: with no selection set, every card keeps its default background, as today.

Take three scan results. Today, getView for positions 0, 1 and 2 sets each pid and leaves every card in the layout's colour. With the new lines, after setSelectedPosition(1), row 1 is drawn light grey and rows 0 and 2 keep the layout colour. After setSelectedColor with some other colour, only row 1 changes. A call of setSelectedPosition(5) on that three-item list stores NO_SELECTION, so no row is highlighted and getSelectedPosition returns -1.

A second case covers shrinking. With row 2 selected, the caller removes one item and calls notifyDataSetChanged. Only rows 0 and 1 are drawn, neither matches 2, so nothing is highlighted, and getSelectedPosition reports -1 instead of the stale 2.

A test should pin down a few things. Out-of-range and negative positions clear the selection. A recycled row moving from the selected position to another one gets the default background back. The default background is taken from the inflated card, not from a fixed colour. getSelectedPosition reports NO_SELECTION once the list no longer reaches the stored index. Setting the same position twice should not trigger a second notifyDataSetChanged.

@@ -7,6 +7,8 @@
 package com.pridenor.temperature.Controller.Temperature.Monitor.TemperatureMonitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private List<ChScanResult> items = new ArrayList<ChScanResult>();
     private Context context;
     private int cvH;
+    // Value of the selected position when no card is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
     //各个控件的集合
     public class ViewHolder{
         CardView itemcv;
         TextView numbertv;
+        ColorStateList defaultBackground;
     }
 
     public TemperatureMonitorListViewAdapter(Context context, List<ChScanResult>items,int cvH){
@@ -37,6 +44,34 @@
         // notifyDataSetChanged.
         this.items = items;
         this.cvH = cvH;
+    }
+
+    // Highlights the card at the given position; NO_SELECTION or a position outside the list
+    // clears the highlight. Positions shift with the list, so callers should reset it on rebuild.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -64,6 +99,8 @@
             // never changes.
             layoutParams.height = cvH;
             holder.itemcv.setLayoutParams(layoutParams);
+            // Remember the layout's own card colour so unselected rows can go back to it.
+            holder.defaultBackground = holder.itemcv.getCardBackgroundColor();
             holder.numbertv = (TextView)convertView.findViewById(R.id.numbertv);
             //初始化完成
             convertView.setTag(holder);
@@ -73,6 +110,12 @@
         ChScanResult iChScanResult = items.get(position);
         // Rebound on every call because a recycled row still shows the previous result's pid.
         holder.numbertv.setText(iChScanResult.pid);
+        // Recoloured on every call too, because a recycled row may have been the highlighted one.
+        if (position == selectedPosition) {
+            holder.itemcv.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.itemcv.setCardBackgroundColor(holder.defaultBackground);
+        }
         return convertView;
     }
 }
